The rectangle tool marks out an area of the chart, but today it only paints a border. Over a busy chart the marked zone is hard to tell from other straight lines. The inside should carry a faint tint of the line's own colour, both while the rectangle is being placed and once it is finished, with the chart still readable through it and the tint never covering the corner dots. While placing, the first dot is also painted more often than the second and can look heavier; both should look alike. Tapping behaviour stays as it is.

The rectangle has two drawing paths. drawLinePic serves the placing stage and shows dots plus an outline, while drawLineDonePic serves the finished shape and shows the outline alone. Both end in drawPicture, which by its own comment joins the two corners with four lines. Nothing paints the inside, so a tool whose whole point is to mark an area reads as four strokes that happen to meet. On a chart that already has plenty of horizontal and vertical lines, that is a weak signal.

The placing stage has a second, smaller flaw. drawLinePic paints the first dot unconditionally, and then each branch of the size check paints it again. With one dot in the list it is painted twice; with two dots the first is painted twice and the second once. If the dot has soft edges or any translucency, the repeated painting builds up and the first corner looks heavier than the second. I am touching the paint order here anyway, so this belongs to the same job of making the rectangle look right.

For the tint I want the line's own colour at low opacity rather than a fixed colour. Several rectangles in different colours then stay distinguishable, and there is no new colour to keep in step with the rest of the chart. I take the colour from mLinePaint at draw time, after initPaint has run, so the tint follows whatever the outline is about to use. Caching the colour in the constructor would be wrong if the user can recolour a line later, which is probably possible.

I considered reusing mLinePaint directly by lowering its alpha, drawing the area, and restoring it. That saves an object but leaves a shared paint in a changed state for a moment, and a forgotten restore would fade the outline. A separate Paint held by the instance is simpler and safe, and it avoids allocating on every frame. LineFactory builds one RectangleLine per line through the existing constructor, which does not change, so the cost is one extra paint per rectangle.

The opacity needs some care. Calling setColor on a paint replaces its alpha too, so the alpha has to be set afterwards. I also scale it by the line's own alpha instead of writing a constant straight in, because a half-transparent line should not get a tint as strong as an opaque one. With a strength of 32 out of 255, an opaque line gives 255 * 32 / 255, which is 32, about an eighth. A line with alpha 128 gives 128 * 32 / 255, which is 16 in integer arithmetic. A fully transparent line gives 0, so the tint disappears along with the outline.

Order of painting matters more than the colour. If the tint simply went at the top of drawPicture, the finished shape would be fine, but during placement it would land on top of the dots, since drawLinePic paints those first. So the tint has to be its own step: tint, then dots, then outline. That is why I keep it out of drawPicture and have both drawing methods ask for it at the right moment. In drawLineDonePic there are no dots, so it just goes right before the outline.

The outline does not care which dot is left or top, and the existing comment in drawPicture says so. A filled rectangle is different, because it is described by left, top, right and bottom. The user can easily start at the bottom right and end at the top left, and I would rather not lean on how a canvas treats a reversed rectangle. Taking the smaller and larger of each pair settles it, and the drawPicture comment should say that its freedom from ordering applies to the outline only.

Take an opaque red line with the first dot at (300, 200) and the second at (100, 100). Today drawLineDonePic paints the outline between those corners and leaves the point (200, 150) in the middle untouched by this shape. Afterwards the area from left 100 and top 100 to right 300 and bottom 200 is filled with red at alpha 32 first, and the outline goes on top of it. Swapping the two dots gives exactly the same area.

Now take a list holding only one dot, in the middle of placing. Today drawLinePic paints that dot twice and stops. Afterwards there is no second corner, so no tint is attempted, the dot is painted once, and nothing else happens. In drawLineDonePic the existing guard already returns when there are fewer than two dots, so the tint needs no check of its own there; only the comment above that guard should mention that it now protects both parts.

A flat rectangle, where both dots share a y or an x, has an area of zero, so the tint adds nothing visible and the outline still shows as it does today. Where two rectangles overlap, their tints add up and the overlap looks a little stronger. I think that is helpful rather than a problem, and at this strength the chart underneath should stay readable, though the exact value deserves a look on both light and dark backgrounds.

A tinted inside could suggest that tapping anywhere in it selects the shape. The file's header says that isClickPicInside hits near the corners, and I am leaving that alone: widening it would take taps away from whatever lies beneath the rectangle, which is a separate decision. The header needs new wording for what the two drawing methods paint, and it is a good place to state that the tint is visual only.

A test with a recording canvas should pin down a few things: the finished shape issues one filled rectangle with ordered bounds before the outline, for both dot orders; the placing stage issues it before either dot; each dot is painted exactly once; and a single dot produces no fill at all. One more check on the tint's alpha with an opaque and a half-transparent line, expecting 32 and 16, would guard against the alpha being set before the colour.

@@ -1,11 +1,13 @@
 /*
  * Draws a rectangle tool whose opposite corners are the two dots. drawLinePic shows the dots while
- * they are placed, plus the outline once two exist. drawLineDonePic draws only the outline, and
- * isClickPicInside treats the shape as hit near its corners.
+ * they are placed, plus the tinted inside and the outline once two exist. drawLineDonePic draws the
+ * tinted inside and the outline without the dots. The tint is visual only: isClickPicInside still
+ * treats the shape as hit near its corners.
  */
 package com.zenbenia.ui.kline.line;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.zenbenia.ui.bean.kline.EsAnalysisLine;
 import com.zenbenia.ui.bean.kline.EsLineDot;
@@ -17,6 +19,14 @@
  * 类名称：矩形
  */
 public class RectangleLine extends BaseLineInfo implements EsILine {
+    //矩形内部底色的不透明度（0-255），需保证K线仍清晰可见
+    //Opacity (0-255) of the tint inside the rectangle, low enough to keep the chart readable
+    private static final int INNER_TINT_ALPHA = 32;
+
+    //单独的画笔，避免改动画线用的画笔
+    //A paint of its own, so that the line paint is never altered
+    private final Paint mInnerTintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     RectangleLine(EsAnalysisLine line) {
         setLine(line);
     }
@@ -32,13 +42,19 @@
         initPaint();
         initWidthHeight(mBaseKLineView);
 
+        final boolean hasBothCorners = mDots.size() >= 2;
+
+        //先画底色，避免盖住坐标点和边框
+        //Draw the tint first, so that it stays under the dots and the outline
+        if (hasBothCorners) {
+            drawInnerTint(canvas, mDots);
+        }
+
+        //每个点只画一次，使两个点看起来一致
+        //Draw each dot only once, so that both look the same
         drawPoint(canvas, mDots.get(0));
 
-        if (mDots.size() == 1) {
-            drawPoint(canvas, mDots.get(0));
-        } else if (mDots.size() >= 2) {
-            drawPoint(canvas, mDots.get(0));
-
+        if (hasBothCorners) {
             drawPoint(canvas, mDots.get(1));
 
             drawPicture(canvas, mDots);
@@ -51,12 +67,13 @@
         //以两个点为对角画矩形
         //Draw a rectangle with the two points as opposite corners
         final List<EsLineDot> mDots = getLine().getLineDotList();
-        // The outline needs both corners; with fewer, nothing is drawn.
+        // The tint and the outline need both corners; with fewer, nothing is drawn.
         if (null == mDots || mDots.size() < 2) return;
 
         initPaint();
         initWidthHeight(mBaseKLineView);
 
+        drawInnerTint(canvas, mDots);
         drawPicture(canvas, mDots);
     }
 
@@ -103,9 +120,33 @@
         return getClickDot(clickPixelX, clickPixelY);
     }
 
+    /**
+     * 用线的颜色淡淡地填充矩形内部
+     * Fills the inside of the rectangle with a faint tint of the line colour
+     */
+    private void drawInnerTint(Canvas canvas, List<EsLineDot> dots) {
+        EsLineDot sPointFirst = dots.get(0);
+        EsLineDot sPointEnd = dots.get(1);
+
+        // The dots may be placed in any order, but a filled area needs its real left, top, right
+        // and bottom.
+        float left = Math.min(sPointFirst.getDrawX(), sPointEnd.getDrawX());
+        float top = Math.min(sPointFirst.getDrawY(), sPointEnd.getDrawY());
+        float right = Math.max(sPointFirst.getDrawX(), sPointEnd.getDrawX());
+        float bottom = Math.max(sPointFirst.getDrawY(), sPointEnd.getDrawY());
+
+        mInnerTintPaint.setStyle(Paint.Style.FILL);
+        // setColor also replaces the alpha, so the alpha is set after it. It is scaled by the
+        // line's own alpha, so a translucent line gets a weaker tint.
+        mInnerTintPaint.setColor(mLinePaint.getColor());
+        mInnerTintPaint.setAlpha(mLinePaint.getAlpha() * INNER_TINT_ALPHA / 255);
+
+        canvas.drawRect(left, top, right, bottom, mInnerTintPaint);
+    }
+
     private void drawPicture(Canvas canvas, List<EsLineDot> dots) {
-        // Four lines join the two corners. The result is the same whichever dot is left or top, so
-        // the dot order needs no normalizing.
+        // Four lines join the two corners. The outline is the same whichever dot is left or top,
+        // so unlike in drawInnerTint the dot order needs no normalizing.
         EsLineDot sPointFirst = dots.get(0);
         EsLineDot sPointEnd = dots.get(1);
         float x1 = sPointFirst.getDrawX();
